The log-in tab on the signed-out home is only ever tested with the right password. Nothing checks how it handles bad input: an empty email, or a password the server rejects. The Login screen already has this coverage. The tab should get the same checks: the bad input is refused, the home stays open, and a retry with the right password on the same tab still opens the tabs with the student.

The first test and the postCount test both reach the log-in tab through `logInOnTheTab`. That helper builds `HomeActivityTabbed` and gets the `LoginFragment` from `Screens.loginTab`. It then types the email and "secret1", clicks `loginBtn`, waits for `home::isFinishing` and reads the started `BraviRenMainTabbed` intent. So every tab test goes down the happy path. Only the Login screen is ever given an empty email or a wrong password. If the fragment's validation or error dialog breaks, no test notices. The same goes for a fragment that finishes the home after a refused log-in.

I want a tab test that mirrors the Login screen test. First it clicks with an empty email and expects "This field is required" on the username field. Next it clicks with "wrong1" and waits for a dialog starting with "Error". It expects exactly "Error: Username or password is incorrect" and checks that the home is not finishing. Finally it retries with "secret1" on the same tab and expects the student's id in the parcel.

The tab probably shares its validation and messages with the Login screen. If the fragment words them differently, these assertions will say so, which is the point. The empty-email check needs no wait, on the same reasoning as the Login screen: the field refuses the input before any server call. That is probably true of the fragment as well.

I could copy the three lines of `logInOnTheTab` that fill in and submit the fields three more times. That would leave four copies of the same `getView().findViewById` casts. Instead I move those lines into a small `submitOnTheTab(tab, email, password)`. `logInOnTheTab` then calls it with "secret1", so its behaviour is the same for the two tests that use it. I cannot reuse `logInOnTheTab` itself for the refusals. It always waits for the home to finish, so on a refused log-in it would wait for something that should never happen, and the refused cases need to check the opposite.

Here is how the inputs play out. Typing "" and "secret1" should leave the home open with the error text on the username field, and no server round trip. Typing the student's email and "wrong1" should produce the dialog text, with `home.isFinishing()` still false. Today neither case is exercised on the tab, so a fragment that finished the home on any click would pass every existing test. Under the new test it fails at the `assertFalse`. The retry with "secret1" sets the user after the earlier refusals, so the final assertion on `getStudentId` also shows that a refusal leaves the tab usable.

@@ -41,6 +41,30 @@
         // longer dirty.
         AppTesting.waitFor("the installation", () -> !installation.isDirty());
         assertEquals(student.getObjectId(), installation.getString("userId"));
+    }
+
+    @Test
+    public void theLogInTabRefusesAnEmptyEmailAndAWrongPasswordAndTheRightOneOpensTheTabs() throws Exception {
+        ParseUser student = AppTesting.signUpStudent("Jon", "Login", "Peru", 1, 19, "secret1");
+        ParseUser.logOut();
+        final HomeActivityTabbed home = Robolectric.buildActivity(HomeActivityTabbed.class).setup().get();
+        LoginFragment tab = Screens.loginTab(home);
+
+        submitOnTheTab(tab, "", "secret1");
+        // As on the Login screen, the empty email is refused on the field before any server call.
+        assertEquals("This field is required",
+                ((EditText) tab.getView().findViewById(R.id.username)).getError().toString());
+
+        submitOnTheTab(tab, student.getEmail(), "wrong1");
+        AppTesting.waitFor("the refusal on the tab", () -> Screens.dialogText().startsWith("Error"));
+        assertEquals("Error: Username or password is incorrect", Screens.dialogText());
+        assertFalse(home.isFinishing());
+
+        // The same tab is used for the retry, which must succeed after the refusal.
+        submitOnTheTab(tab, student.getEmail(), "secret1");
+        AppTesting.waitFor("the log-in on the tab", home::isFinishing);
+        Student signedIn = Screens.started(home, BraviRenMainTabbed.class).getParcelableExtra("studentObject");
+        assertEquals(student.getObjectId(), signedIn.getStudentId());
     }
 
     @Test
@@ -97,12 +121,17 @@
     private static Student logInOnTheTab(String email) throws Exception {
         final HomeActivityTabbed home = Robolectric.buildActivity(HomeActivityTabbed.class).setup().get();
         LoginFragment tab = Screens.loginTab(home);
-        ((EditText) tab.getView().findViewById(R.id.username)).setText(email);
-        ((EditText) tab.getView().findViewById(R.id.password)).setText("secret1");
-        tab.getView().findViewById(R.id.loginBtn).performClick();
+        submitOnTheTab(tab, email, "secret1");
         // The home finishes after a successful log-in, which marks when its started intent can be
         // read.
         AppTesting.waitFor("the log-in", home::isFinishing);
         return Screens.started(home, BraviRenMainTabbed.class).getParcelableExtra("studentObject");
     }
+
+    /** Types the email and password into the log-in tab and clicks its log-in button. */
+    private static void submitOnTheTab(LoginFragment tab, String email, String password) {
+        ((EditText) tab.getView().findViewById(R.id.username)).setText(email);
+        ((EditText) tab.getView().findViewById(R.id.password)).setText(password);
+        tab.getView().findViewById(R.id.loginBtn).performClick();
+    }
 }
